After a successful icon upload the bottom sheet stays open. Back press and outside taps are disabled, so the user has to press cancel to leave a dialog whose work is already done. Callers should be able to have the dialog close itself once an upload succeeds.

In the success branch of `Re_icon`, a response with code 200 does three things. It shows the success toast, closes the loading indicator and hands `mLoadBitmaps` to `mReIconSuccessListener`. Nothing closes the dialog afterwards. The dialog is non-cancelable, so after a successful upload the user still sees the pick and cancel buttons. The only way out is the cancel button, which reads like abandoning the upload even though it already went through.

I want an opt-in flag with a public setter, placed next to `setReIconSuccessListener`. The success branch checks it after the listener has run and calls `dismiss()` when it is set. The flag defaults to false. MainActivity builds the dialog with the Activity constructor and only sets a success listener, so its behaviour stays exactly as it is today. Always dismissing on success would be simpler, but it would silently change how every existing caller works. Leaving the dismissal to the listener is also weaker: the listener only receives a `Bitmap` and has no handle on the dialog unless the caller keeps one. Dismissing after the listener call means the listener still sees the dialog in its current state, and `mLoadBitmaps` has already been handed over.

Failure paths do not change. A non-200 code shows the failure toast and closes the loader, and the dialog stays open so the user can pick another image and retry. The error handler path through `onReIconError` likewise does not dismiss. `Re_icon` is public and could run while the dialog is not showing; `Dialog.dismiss()` is a no-op in that case, so no extra check is needed.

With the flag left false, a 200 response shows the toast, closes the loader, calls the listener, and the dialog remains visible, as now. With the flag set to true, the same 200 response does all of that and then closes the sheet. With the flag true and a response code of 500, the dialog still stays open. A test should cover both flag values for a 200 response and confirm that a non-200 response never dismisses.

@@ -134,6 +134,16 @@
         this.mReIconSuccessListener = reIconSuccessListener;
     }
 
+    /**
+     * When true, the dialog closes itself after a successful upload, once the listener has run.
+     * Defaults to false, which keeps the dialog open until the cancel button is pressed.
+     */
+    private boolean mDismissOnSuccess;
+
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.mDismissOnSuccess = dismissOnSuccess;
+    }
+
     public interface ReIconSuccessListener {
         void ReIconSuccess(Bitmap bitmap);
     }
@@ -163,6 +173,10 @@
                                 if (mReIconSuccessListener != null) {
                                     mReIconSuccessListener.ReIconSuccess(mLoadBitmaps);
                                 }
+                                // Optional auto-close; failures keep the dialog open for a retry.
+                                if (mDismissOnSuccess) {
+                                    dismiss();
+                                }
 
                             } else {
                                 ToastHelper.showNormalToast(R.string.Upload_failed);
